If the Wi-Fi setup page is due to move on to the device's adjust page while the app is in the background, the move is silently lost and the user returns to a page that has already finished. The move should happen once they come back.

jumpToAdjust is the step that leaves Wi-Fi setup for AdjustAcV2. It starts by asking BaseApplication whether the app is in the background and, if so, just returns. Nothing records that an exit was requested, so the request is gone. The device naming page starts this screen as part of adding a device, and the Wi-Fi result probably arrives over BLE some time after the user taps, so switching to another app in between is quite plausible.

Not jumping from the background is sensible in itself: replacing the activities while the user is elsewhere is intrusive, and newer Android versions restrict such starts. So I keep the check and do not simply drop it. What is missing is memory of the refused exit. A boolean, exitPending, is enough, because the jump takes no arguments. onResume is the natural place to act on it, since it runs when the user is back on this very page. I move the actual jump into openAdjust and call that directly from onResume, because asking isInBackground again there would depend on when the application updates its own state relative to this callback.

Take an exit requested with isInBackground true. Today jumpToAdjust returns, and resuming the page does nothing about it. With the new lines exitPending becomes true, and the next onResume clears it and opens AdjustAcV2. With isInBackground false, the jump runs immediately as it does now and exitPending stays false, so an ordinary resume only calls super.

Clearing the flag before the jump means a later resume cannot repeat it, and several refused exits collapse into one. The flag lives only in memory, so if the system destroys the page meanwhile, the pending exit is lost; I accept that, as a recreated page probably begins its setup again. It still has to be checked that the base activity's onResume can be overridden as protected. A test should pin down three things: a background exit opens nothing at once, the following resume opens the adjust page exactly once, and a resume without a pending exit opens nothing.

@@ -29,6 +29,8 @@
 
     private boolean needsWifiSetup;
     private boolean finishOnly;
+    // Set when the jump to AdjustAcV2 was due while the app was in the background.
+    private boolean exitPending;
     private ExtInfo extInfo;
 
     public static void start(Context context, @NonNull ExtInfo info){
@@ -76,7 +78,23 @@
     }
 
     private void jumpToAdjust(){
-        if (BaseApplication.getBaseApplication().isInBackground()) return;
+        if (BaseApplication.getBaseApplication().isInBackground()) {
+            // Do not jump from the background; onResume makes up for it.
+            exitPending = true;
+            return;
+        }
+        openAdjust();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (!exitPending) return;
+        exitPending = false;
+        openAdjust();
+    }
+
+    private void openAdjust(){
         // Stops the BLE heartbeat and closes Bluetooth, then sends the default-tab event and
         // replaces every other activity with the main activity and AdjustAcV2.
         getBleManager().stopHeart();
